Today the only way to rebuild schedules is the full reset, which deletes every row from before today and refills upcoming schedules for every hiit. After one hiit changes, a caller either pays for a reset of all hiits or leaves that hiit's schedules stale. I want a reset that works on one hiit, given its id. It should drop only that hiit's rows from before today and refill only its upcoming ones. It should also tell the caller whether a hiit with that id was found. The existing full reset has to behave exactly as it does now.

The present `resetSchedules` does three things in one body. It computes a cutoff from a cloned `Calendar` set to today at 00:00:01.000 local time. It deletes every schedule row whose `DayTime` is below that cutoff. Then it opens a separate `HiitDatabaseHelper` on the application context, queries the `hiit` table with no selection, ordered by `name`, and calls `addSchedules(new HiitDefinition(cursorHiit))` for each row. There is no way to aim any of this at one hiit. The delete has a single `DayTime < ?` condition, and the query passes `null` for both selection and selection args.

The gap is that a change to one hiit can only be followed by the full reset. As the program stands, the alarm scheduler already uses the full reset followed by `getNextTime`. Several other places open a writable `ScheduleDao` and probably work on a single hiit's schedules. A per-hiit reset gives those places a narrower tool. It touches one hiit's rows and reads one hiit row, instead of walking the whole table.

I keep the existing `resetSchedules()` signature and result exactly as they are, since the alarm code calls it with no arguments and ignores the result. The new operation is an overload, `resetSchedules(long hiitId)`. I do not need to invent a new verb, and a `long` parameter cannot be confused with the no-argument form. It returns a `boolean`: true when a hiit row with that id existed and was handed to `addSchedules`. That is the only new signal a caller gets. Without it, a caller passing a deleted hiit's id would have no way to tell that nothing was refilled.

To avoid two copies of the same logic, I pull out two private pieces. The first, `getTodayCutoff`, holds the calendar arithmetic and returns the millisecond value. The comment about 00:00:01 moves onto it unchanged in meaning: rows from earlier days are deleted, and so is a row at exactly midnight. The second, `refillSchedules(String selection, String[] selectionArgs)`, holds the helper creation, the `hiit` query, the loop, and the closing of cursor and helper. The only difference is that the selection and its args now come from the caller instead of being hard-coded `null`. It returns how many hiit rows it passed to `addSchedules`, which is what the per-hiit variant turns into its boolean.

I considered adding a hiit id parameter to the existing method body with a sentinel such as -1 meaning "all". The code suggests that shape, since the query already takes a selection slot. But a sentinel would leak into callers and make the no-argument call site read differently. The overload plus a shared private helper keeps the public surface obvious, and the full reset keeps passing `null`, `null` exactly as before.

The full reset after the refactor still runs the same delete. `ScheduleTable.Columns.DayTime + " < ? "` stays, with the cutoff now coming from `getTodayCutoff()` rather than `c.getTimeInMillis()`; the value is identical. It then calls `refillSchedules(null, null)`, which queries `hiit` with the same columns and `name` ordering and calls `addSchedules` for each row in the same order. The shared helper still reads through its own local `HiitDatabaseHelper` on the application context and still closes it, while `addSchedules` still writes through the inherited `database` field. So the comment on that helper line stays true, and the full reset's visible behaviour does not change.

The per-hiit reset deletes with `ScheduleTable.Columns.DayTime + " < ? AND " + Columns.HiitId + " = ? "` and args of the cutoff and the id as a string. `Columns.HiitId` is already used in this class's join clauses, so it is the schedule table's hiit id column. It then calls `refillSchedules("_id = ?", new String[]{id})`. The `_id` column of `hiit` is the one the existing joins match against (`hiit._id`), so selecting on it picks out exactly one row or none.

Take an example. Suppose today's cutoff is some value T and the table holds past rows for hiits 3 and 7. Right now the only option, `resetSchedules()`, deletes both hiits' past rows and calls `addSchedules` for every hiit. With the new `resetSchedules(7)`, the delete runs with args T and "7", so hiit 3's past rows survive. The query runs with `_id = ?` and "7", so `addSchedules` is called once, for hiit 7, and the method returns true. If hiit 7 no longer exists, its past rows are still removed, but the query yields nothing, `addSchedules` is never called, and the method returns false.

On edge cases, the future rows of a missing hiit are left alone by the per-hiit reset. That matches the full reset, which also only deletes by time and never cleans up orphaned future rows. I keep that consistent instead of quietly adding a new deletion rule. Those rows already fail cleanly in `getScheduleById` through the inner join, and `getNextTime` skips them for the same reason.

Running the per-hiit reset twice in a row is safe for the same reason the full reset is. The comment in the loop says `addSchedules` skips days that already have a row for the hiit, so a second call does not duplicate anything. I keep that comment in the shared loop, where it now explains both variants.

A disabled hiit is not filtered out by either variant. The original query had no `enabled` condition, and I do not add one. Whatever `addSchedules` does with a disabled definition, it does the same for both resets.

Like every other query and write method here, the new overload relies on `database` having been set by `openWritableDatabase` first. The class header already states that one of the open methods must run first, so I extend the header only to mention the per-hiit reset. The doc comment on the public `dbHelper` field said "resetSchedules uses a local helper of its own". That is still true, but it now covers both overloads, so I reword it to say so. Callers that open, reset and then close `dao.dbHelper` keep working, because the shared helper never touches that field; it shadows it with a local variable exactly as the old body did.

A test should pin down that `resetSchedules(long)` leaves another hiit's past rows in place. It should show that a row at exactly the cutoff minus one millisecond is removed for the target hiit and a row at the cutoff is kept. It should show that the return value is true for an existing id and false for a missing one. A regression check for `resetSchedules()` should confirm it still deletes every past row regardless of hiit and still refills all hiits.

Nothing outside this class has to change. Callers that want the narrower reset can switch to it when they are next touched. Existing call sites compile and behave as today.

@@ -3,7 +3,8 @@
  * HiitDatabaseHelper and set the inherited database field that the query and write methods use, so
  * one of them must run first. getNextTime and getScheduleById join schedule to hiit.
  * resetSchedules drops rows from before today and refills upcoming ones for each hiit through
- * addSchedules.
+ * addSchedules; resetSchedules(long) does the same for a single hiit and leaves other hiits' rows
+ * alone.
  */
 package app.schedule;
 
@@ -28,8 +29,8 @@
 public class ScheduleDao extends ScheduleWriter
 {
     /**
-     * Holds the helper from the latest open call; resetSchedules uses a local helper of its own
-     * instead.
+     * Holds the helper from the latest open call; both resetSchedules variants use a local helper
+     * of their own instead.
      */
     public HiitDatabaseHelper dbHelper;
 
@@ -115,34 +116,68 @@
         return dbHelper;
     }
 
-    public void resetSchedules()
+    /**
+     * The cutoff is today at 00:00:01 local time, so rows from earlier days are deleted, and so is
+     * a row at exactly midnight.
+     */
+    private long getTodayCutoff()
     {
         Calendar c = (Calendar) Calendar.getInstance().clone();
-        // The cutoff is today at 00:00:01 local time, so rows from earlier days are deleted, and
-        // so is a row at exactly midnight.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 1);
         c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    public void resetSchedules()
+    {
 
         // Delete all schedules from before today
         database.delete(ScheduleTable.TABLE, ScheduleTable.Columns.DayTime + " < ? ",
-                new String[]{Long.toString(c.getTimeInMillis())});
+                new String[]{Long.toString(getTodayCutoff())});
 
+        // Get all hiits and create schedules
+        refillSchedules(null, null);
+    }
+
+    /**
+     * Resets the schedules of one hiit only: its rows from before today are deleted and its
+     * upcoming ones are refilled. Returns false when no hiit has this id, in which case nothing is
+     * refilled; rows of other hiits are never touched.
+     */
+    public boolean resetSchedules(long hiitId)
+    {
+        String hiitIdArg = Long.toString(hiitId);
+
+        // Delete this hiit's schedules from before today
+        database.delete(ScheduleTable.TABLE,
+                ScheduleTable.Columns.DayTime + " < ? AND " + Columns.HiitId + " = ? ",
+                new String[]{Long.toString(getTodayCutoff()), hiitIdArg});
+
+        return refillSchedules("_id = ?", new String[]{hiitIdArg}) > 0;
+    }
+
+    /**
+     * Calls addSchedules for every hiit row matching the selection, or for all hiits when the
+     * selection is null, and returns how many hiits were refilled.
+     */
+    private int refillSchedules(String selection, String[] selectionArgs)
+    {
         Context appContext = context.getApplicationContext();
         // Hiit rows are read through this separate helper on the application context, while
         // addSchedules writes through the shared database field.
         HiitDatabaseHelper dbHelper = new HiitDatabaseHelper(appContext);
-        // Get all hiits and create schedules
         Cursor cursorHiit = dbHelper.getReadableDatabase().query(
                 "hiit",
                 HiitColumns.columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "name");
 
+        int count = 0;
         if (cursorHiit.moveToFirst())
         {
             do
@@ -150,11 +185,13 @@
                 // addSchedules skips days that already have a row for the hiit, so running this
                 // again does not duplicate them.
                 addSchedules(new HiitDefinition(cursorHiit));
+                count++;
             }
             while (cursorHiit.moveToNext());
         }
 
         cursorHiit.close();
         dbHelper.close();
+        return count;
     }
 }
